When several scan results carry the same network name as a saved server, for example a device seen through more than one access point or reported twice in one scan, the server list shows the signal level of whichever result happens to come first. That can be a weak, stale reading while a much stronger one sits further down the list. The shown level should come from the strongest result that matches and passes the device-name check. Servers with no such result should still show level 0, and the order of the list and all other behaviour should stay as they are.

On each scan-results broadcast, `onReceive` clears `mainActivity.serverList`, reloads the saved servers and walks them in order. For each one it runs through `mScanResults` until it finds a result whose SSID equals the server's `getWifiName()` and whose name also passes the `DEVICE_NAME_START_WITH` and `DEVICE_NAME_LENGTH` check. At that point it builds the `Server` with `calculateSignalLevel(level, 5)` from that result, sets `inRange` and breaks. If nothing qualifies, the `if(!inRange)` block adds the server with level 0.

The weakness is the `break`. `getScanResults()` does not promise that one SSID appears only once. A device can show up through several BSSIDs or through repeated entries, and the order carries no meaning about strength. So the level shown for a server is the level of whichever matching result comes first, not the best one the phone can actually hear. The signal icon is there to tell the user how well they can reach the device, and today it can understate that.

What I want is the maximum `level` over all results that match the server's network name and pass the device-name check. I will move that search into a small private helper, `findStrongestResult`, which returns the strongest qualifying `ScanResult` or null. The loop body then shrinks to three steps: look up the strongest result, derive `iconId` from it or use 0, and add one `Server`. This also removes the duplicated `new Server(...)` construction between the in-range and out-of-range branches. With a single construction site, the 0 fallback and the real level cannot drift apart.

I could instead keep the inner loop and just drop the `break`, overwriting a running best level in place. But the current loop mixes the flag bookkeeping, the `else{ inRange = false; }` branch and the list insertion. Its own comment admits the flag only reflects the last result examined. Untangling that in place would leave something harder to read than a helper with one clear job. I keep the `inRange` field because it is package-visible and something else may read it. It is now set from whether the helper found anything, and I rewrite its doc comment to say so, along with the class comment and the removed loop comment that described the old flag semantics.

The comparison stays the same: `wifiName.equals(result.SSID)` behaves exactly like the old `getWifiName().equals(SSID)`, including throwing if a saved wifi name were null. The device-name check applies per result, as before, so a non-device result with the same SSID is still ignored. Ties keep the first result because I use a strict `>` comparison, and equal levels give the same icon anyway. The list order is unchanged: one entry per saved server in `serversList` order. `prepareList()` and the dialog dismissal still run after the loop, also when no server is saved. The `!mainActivity.isHelp` guard is untouched, so the guided-tour row still survives scans.

Take a saved server whose wifi name qualifies as a device name, and a scan that reports it twice, first with level -80 and then with -50. Today the loop stops at -80 and the icon becomes `calculateSignalLevel(-80, 5)`, which on the platform's usual scale is probably 1. With the helper, -50 wins and the icon is `calculateSignalLevel(-50, 5)`, probably 4. For a server with no matching result, both versions add it with level 0. For a server whose only match fails the device-name check, both versions also give 0.

`ScanResult` is already imported and `List` is already in scope, so the helper needs no new imports. It uses only the constants and the `level` and `SSID` fields the file already touches. The constructor and `onReceive` signatures do not change, so `MainActivity` can keep creating the receiver with `new ServerScanReceiver(this)`.

A test should feed a scan list with two matching results in weak-then-strong order and check that the strong level is used, then reverse the order and expect the same result. It should also cover a matching SSID that fails the name check next to no match at all, both giving 0. Finally it should confirm that the number and order of entries in `serverList` equal those of the saved servers.

@@ -16,14 +16,16 @@
 
 /**
  * On each scan, rebuilds MainActivity.serverList from every saved server. A device that is visible
- * takes its signal level from the scan, and any other saved server gets 0. While Main shows the
- * guided tour its sample row stays and scans are ignored.
+ * takes its signal level from the strongest scan result carrying its network name (several access
+ * points or repeated results may report the same name), and any other saved server gets 0. While
+ * Main shows the guided tour its sample row stays and scans are ignored.
  */
 public class ServerScanReceiver extends BroadcastReceiver {
 
     MainActivity mainActivity;
     /**
-     * Reset for every saved server, then set by the inner loop for every scan result it checks.
+     * Set for every saved server to whether any scan result carries its network name and passes
+     * the device name check.
      */
     Boolean inRange =false;
 
@@ -40,29 +42,15 @@
             mainActivity.serverList.clear();
             mainActivity.serversList = ServersDao.searchServers(context).queryBuilder().list();
             for (int i = 0; i < mainActivity.serversList.size(); i++) {
-                inRange = false;
-                for (int j = 0; j < mScanResults.size(); j++) {
-                    // The flag is set true on a match followed by a break, and false on every
-                    // mismatch. After the loop it tells whether the last result examined matched.
-                    if (mainActivity.serversList.get(i).getWifiName().equals(mScanResults.get(j).SSID)) {
-                        int iconId = WifiManager.calculateSignalLevel(mScanResults.get(j).level, 5);
-                        String name = mScanResults.get(j).SSID;
-                        if (name.startsWith(IRemoteConstants.DEVICE_NAME_START_WITH) && name.length() == IRemoteConstants.DEVICE_NAME_LENGTH) {
-                            mainActivity.server = new Server(mainActivity.serversList.get(i).getServerName(), mainActivity.serversList.get(i).getWifiName(), mainActivity.serversList.get(i).getFirstPassword(), mainActivity.serversList.get(i).getSecondPassword(), iconId);
-                            mainActivity.serverList.add(mainActivity.server);
-                            inRange = true;
-                            break;
-
-                        }
-                    }else{
-                        inRange = false;
-                    }
+                ScanResult strongest = findStrongestResult(mainActivity.serversList.get(i).getWifiName(), mScanResults);
+                inRange = strongest != null;
+                // servers not in range are listed with signal level 0
+                int iconId = 0;
+                if (inRange) {
+                    iconId = WifiManager.calculateSignalLevel(strongest.level, 5);
                 }
-                // servers not in range are listed with signal level 0
-                if(!inRange) {
-                    mainActivity.server = new Server(mainActivity.serversList.get(i).getServerName(), mainActivity.serversList.get(i).getWifiName(), mainActivity.serversList.get(i).getFirstPassword(), mainActivity.serversList.get(i).getSecondPassword(), 0);
-                    mainActivity.serverList.add(mainActivity.server);
-                }
+                mainActivity.server = new Server(mainActivity.serversList.get(i).getServerName(), mainActivity.serversList.get(i).getWifiName(), mainActivity.serversList.get(i).getFirstPassword(), mainActivity.serversList.get(i).getSecondPassword(), iconId);
+                mainActivity.serverList.add(mainActivity.server);
             }
             // Called once the list is rebuilt, also when no server is saved.
             mainActivity.prepareList();
@@ -71,4 +59,24 @@
 
         }
     }
+
+    /**
+     * Returns the scan result with the highest level among those whose SSID equals wifiName and
+     * which pass the device name check, or null when none does. On equal levels the first wins.
+     */
+    private ScanResult findStrongestResult(String wifiName, List<ScanResult> scanResults) {
+        ScanResult strongest = null;
+        for (int j = 0; j < scanResults.size(); j++) {
+            ScanResult result = scanResults.get(j);
+            if (wifiName.equals(result.SSID)) {
+                String name = result.SSID;
+                if (name.startsWith(IRemoteConstants.DEVICE_NAME_START_WITH) && name.length() == IRemoteConstants.DEVICE_NAME_LENGTH) {
+                    if (strongest == null || result.level > strongest.level) {
+                        strongest = result;
+                    }
+                }
+            }
+        }
+        return strongest;
+    }
 }
